The discover and topic screens switch their header between an expanded look (transparent status bar, blank title, hidden search control) and a collapsed look once the app bar has scrolled a fixed 68dp. That distance is hardcoded twice, once for each screen, so a screen with a taller or shorter header cannot switch at a point that matches its own layout. Screens should be able to choose the scroll distance, in dp, at which the collapsed look takes over. Existing screens that choose nothing must keep switching at 68dp exactly as they do now.

Modes 0 and 1 of the listener decide between two header looks by comparing the absolute scroll offset with a pixel threshold. In both cases that threshold is computed inline as `(int) com.alvanex.Logger2.dpToPx(resources, "resources", 68, resources)`, so the literal 68 sits in two places and is the only distance either screen can ever use. When `abs` is at or above the converted value, the branch sets the themed status bar colour from `AppConfig.homeColor`, puts a real title on the toolbar and makes the search control visible; otherwise it sets colour 0, an empty title and `View.GONE`.

The need is simple: the header heights of these screens are a layout decision, and the point where the collapsed look should appear belongs to them. With the number baked in, a screen whose header is much taller than 68dp flips to the themed status bar and title while most of the header image is still on screen, and one with a shorter header cannot switch any earlier. Nothing in the listener lets a caller say otherwise.

I want to carry the distance on the listener itself, next to `mode` and `target`, as a public final `thresholdDp` field. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 68, held in a public constant so the number lives in one named place. Every current caller passes `(this, n)`, so all of them keep compiling and keep the exact threshold they have today. A screen that wants a different point passes the dp value as a third argument.

I prefer a constructor argument over a mutable setter because the listener is already an immutable pair of final fields built once at registration time, and there is no reason for the threshold to change while the app bar is attached. I also prefer it over reading the value from the target activity, since that would require each activity to expose something new and the two activity types share no type this class can rely on; the listener only knows them through casts.

The conversion itself should not change form. I keep the same `dpToPx(resources, "resources", …, resources)` call and the same int truncation, only feeding it `thresholdDp` instead of the literal. Passing an int field where the literal 68 stood is the same kind of argument, so whatever parameter type dpToPx declares, it receives exactly what it did before for the default. I put that conversion in one small private method so the two modes cannot drift apart again.

While the two branches of each mode are being touched anyway, the duplicated status-bar work is worth folding together, because the threshold decision becomes a single boolean and the rest of each branch differs only by that boolean. Both branches call `getWindowInsetsHelper(activity)`, cast `helper.window` to `Window`, call `setFullscreen(window, true)`, set the status bar colour and call `setStatusBarLight(false)`. A private static helper taking the `WindowInsetsHelper` and the boolean can do exactly that, choosing `homeColor` or 0. I deliberately keep the toolbar title and the search control in each case rather than in the helper: the title field differs (`pageToken` against `pendingTopicId`), the binding types of the two activities are not known to this class, and I would rather not guess the toolbar's type for a parameter.

For the title I keep an explicit if/else with the two original `setTitle` calls instead of a conditional expression. A ternary mixing `activity.pageToken` with `""` would make the compiler pick a common type, and if the toolbar has several `setTitle` overloads that could resolve differently from today's calls. Two plain calls are guaranteed to hit the same overloads as now. The visibility call can safely use a ternary, since both arms are int constants.

The order of effects stays as it is: fullscreen, status bar colour, light flag, then the title, then visibility. `getResources()` is still read once into the `resources` local and `getWindowInsetsHelper` is still called once per event, so the number of calls per offset change is unchanged.

Validation is needed at construction. A negative dp value makes no sense for a distance and would make `abs >= threshold` true for every offset, because `abs` is never negative; I throw `IllegalArgumentException` for it with the offending value in the message, which fails at registration rather than producing a stuck header. Zero I allow: it is a legitimate way to say the collapsed look should always be shown, since `abs >= 0` holds even at offset 0.

The other modes ignore the new field. Modes 2 to 5 only store and emit the offset, and the default branch compares against `getTotalScrollRange()`, so a threshold has no meaning there. I say so in the field comment rather than rejecting a third argument for those modes, because rejecting it would tie the constructor to the mode table for no benefit.

Take an offset of 0 with the default: `abs` is 0, and the threshold is whatever dpToPx gives for 68, which is probably positive, so 0 is below it and the expanded look applies, as today. With `thresholdDp` 0 the threshold converts to 0, `abs >= 0` holds and the toolbar shows the title with the themed status bar even when fully expanded. For a screen registered with 120, an offset whose absolute value lies between the converted 68dp and the converted 120dp showed the collapsed look under the present code and now shows the expanded look until the header has scrolled the larger distance.

Comments have to follow the code. The class comment says the modes switch once the distance reaches a threshold; it should now say the threshold defaults to 68dp and can be chosen at construction. The mode 0 comment mentioning "dpToPx from 68" becomes wrong, and the mode 1 comment about using "the same threshold" as mode 0 needs to say it is the same configured threshold. The remarks about colour 0 being transparent and the search control taking no space move into the shared code along with the lines they describe.

A test should pin down that the two-argument constructor yields `thresholdDp` equal to 68, that a negative value throws `IllegalArgumentException`, and that zero is accepted. With a mocked or Robolectric activity it should check, for both modes, that an offset just below the converted threshold gives colour 0, an empty title and `GONE`, and that an offset exactly at it gives `homeColor`, the real title and `VISIBLE`, since the comparison stays `>=`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to AppBarLayout scroll offsets for several screens, with mode choosing how target is cast
  * and used. Modes 0 and 1 switch a VodNetflixActivity or VodTopicActivity between an expanded look
- * and a collapsed look once the scrolled distance reaches a threshold. Modes 2 to 5 store the
+ * and a collapsed look once the scrolled distance reaches a threshold, 68dp unless another dp
+ * value is passed to the three-argument constructor. Modes 2 to 5 store the
  * offset in a sub-fragment and emit it on UserSession.refreshSignal, but only while that fragment
  * is active. The default mode writes at-top and collapsed flags into a ScrollState. target must be
  * of the type its mode casts to, or the cast throws ClassCastException.
@@ -19,10 +20,24 @@
 public final class OffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
     public final int mode;
     public final Object target;
+    // Scrolled distance in dp at which modes 0 and 1 switch to the collapsed look; the other
+    // modes ignore it.
+    public final int thresholdDp;
+
+    public static final int DEFAULT_THRESHOLD_DP = 68;
 
     public OffsetChangeListener(Object target, int mode) {
+        this(target, mode, DEFAULT_THRESHOLD_DP);
+    }
+
+    public OffsetChangeListener(Object target, int mode, int thresholdDp) {
+        // Zero is allowed and means the collapsed look is always shown; a negative distance is not.
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
         this.mode = mode;
         this.target = target;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -39,37 +54,23 @@
                     // of -200 gives 200.
                     int abs = Math.abs(offset);
                     VodNetflixActivity activity = (VodNetflixActivity) target;
-                    // The threshold is computed by dpToPx from 68 and these resources, then
-                    // truncated to int; abs at or above it takes the first branch.
+                    // The threshold is thresholdDp converted by dpToPx with these resources, then
+                    // truncated to int; abs at or above it takes the collapsed look.
                     Resources resources = activity.getResources();
                     // past the threshold: themed status bar, title and search bar shown
-                    if (abs >= (int) com.alvanex.Logger2.dpToPx(resources, "resources", 68, resources)) {
-                        com.systembars.WindowInsetsHelper helper = com.utils.AndroidUtilsKt.getWindowInsetsHelper(activity);
-                        Window window = (Window) helper.window;
-                        // Both branches set fullscreen and a non-light status bar; they differ
-                        // only in status bar colour, toolbar title and search bar visibility.
-                        com.utils.AndroidUtilsKt.setFullscreen(window, true);
-                        window.setStatusBarColor(com.lanlarix.AppConfig.homeColor);
-                        helper.setStatusBarLight(false);
+                    boolean collapsed = abs >= thresholdPx(resources);
+                    applyStatusBar(com.utils.AndroidUtilsKt.getWindowInsetsHelper(activity), collapsed);
+                    if (collapsed) {
                         // Once the header is scrolled away, the toolbar title comes from
                         // pageToken.
                         activity.getBinding().toolbar.setTitle(activity.pageToken);
-                        View view = activity.getBinding().lytSearch;
-                        view.setVisibility(View.VISIBLE);
                     } else {
-                        com.systembars.WindowInsetsHelper helper = com.utils.AndroidUtilsKt.getWindowInsetsHelper(activity);
-                        Window window = (Window) helper.window;
-                        com.utils.AndroidUtilsKt.setFullscreen(window, true);
-                        // Colour 0 is fully transparent ARGB, so the expanded header shows behind
-                        // the status bar.
-                        window.setStatusBarColor(0);
-                        helper.setStatusBarLight(false);
                         // An empty title leaves the toolbar blank while the header is expanded.
                         activity.getBinding().toolbar.setTitle("");
-                        View view = activity.getBinding().lytSearch;
-                        // The search bar takes no space while the header is expanded.
-                        view.setVisibility(View.GONE);
                     }
+                    View view = activity.getBinding().lytSearch;
+                    // The search bar takes no space while the header is expanded.
+                    view.setVisibility(collapsed ? View.VISIBLE : View.GONE);
                     return;
                 }
             case 1:
@@ -78,29 +79,19 @@
                     int abs = Math.abs(offset);
                     VodTopicActivity activity = (VodTopicActivity) target;
                     Resources resources = activity.getResources();
-                    // This uses the same threshold and the same two looks as mode 0, but for the
-                    // topic screen, toggling searchButton instead of lytSearch.
-                    if (abs >= (int) com.alvanex.Logger2.dpToPx(resources, "resources", 68, resources)) {
-                        com.systembars.WindowInsetsHelper helper = com.utils.AndroidUtilsKt.getWindowInsetsHelper(activity);
-                        Window window = (Window) helper.window;
-                        com.utils.AndroidUtilsKt.setFullscreen(window, true);
-                        window.setStatusBarColor(com.lanlarix.AppConfig.homeColor);
-                        helper.setStatusBarLight(false);
+                    // This uses the same configured threshold and the same two looks as mode 0,
+                    // but for the topic screen, toggling searchButton instead of lytSearch.
+                    boolean collapsed = abs >= thresholdPx(resources);
+                    applyStatusBar(com.utils.AndroidUtilsKt.getWindowInsetsHelper(activity), collapsed);
+                    if (collapsed) {
                         // pendingTopicId holds the topic title that TopicListCallback writes after
                         // each successful load.
                         activity.getBinding().toolbar.setTitle(activity.pendingTopicId);
-                        View view = activity.getBinding().searchButton;
-                        view.setVisibility(View.VISIBLE);
                     } else {
-                        com.systembars.WindowInsetsHelper helper = com.utils.AndroidUtilsKt.getWindowInsetsHelper(activity);
-                        Window window = (Window) helper.window;
-                        com.utils.AndroidUtilsKt.setFullscreen(window, true);
-                        window.setStatusBarColor(0);
-                        helper.setStatusBarLight(false);
                         activity.getBinding().toolbar.setTitle("");
-                        View view = activity.getBinding().searchButton;
-                        view.setVisibility(View.GONE);
                     }
+                    View view = activity.getBinding().searchButton;
+                    view.setVisibility(collapsed ? View.VISIBLE : View.GONE);
                     return;
                 }
             case 2:
@@ -166,4 +157,20 @@
                 }
         }
     }
+
+    // Converts thresholdDp to pixels with the same dpToPx call and int truncation for both
+    // activity modes.
+    private int thresholdPx(Resources resources) {
+        return (int) com.alvanex.Logger2.dpToPx(resources, "resources", thresholdDp, resources);
+    }
+
+    // Both looks set fullscreen and a non-light status bar; they differ here only in status bar
+    // colour. Colour 0 is fully transparent ARGB, so the expanded header shows behind the status
+    // bar.
+    private static void applyStatusBar(com.systembars.WindowInsetsHelper helper, boolean collapsed) {
+        Window window = (Window) helper.window;
+        com.utils.AndroidUtilsKt.setFullscreen(window, true);
+        window.setStatusBarColor(collapsed ? com.lanlarix.AppConfig.homeColor : 0);
+        helper.setStatusBarLight(false);
+    }
 }
